The balance screen always opens at the top of its list, so a launching screen cannot bring one particular balance into view. Let the launcher optionally say which balance to open at. Launches without a valid choice should still open at the top, and recreating the screen must not undo the user's scrolling.

onCreate ends with init(intent), and nothing after that call positions the list. The only constant the companion object offers is TAG, so a launching screen has no agreed way to ask for a particular balance. With twelve balances and the eighth one of interest, the screen opens on the first row and the user has to look for the right one.

I want an optional Int extra whose key is a public constant next to TAG, so that a launcher and this activity share one definition. The value is a zero-based position in the list. Passing a position is simpler than passing some identifier of a balance, because it needs no knowledge of the fields of BalanceModel. The scroll goes into its own function, called after init(intent), because it needs listBalanceModel to be set and the RecyclerView to have its adapter. I assume that the adapter shows one row per balance in list order, which is probably so but still has to be checked in BalanceInfoAdapter.

The scroll must happen only when savedInstanceState is null. After a rotation the same intent is delivered again, and the RecyclerView normally restores its own scroll state, so a second request could pull the user back to the launcher's choice. A missing extra reads as 0, which is the top of the list. PaymentsFragment already starts this activity, and a launch that does not set the extra still opens at the top. A null list returns early, and a position outside the list's indices is ignored.

With twelve balances, a requested position of 7 has no effect under the present lines, while the new lines call scrollToPosition(7) and bring the eighth balance into view. A position of 12 or -1 fails the indices check, so the list stays at the top. A test should pin down a valid position, a missing extra, a position equal to the list size, and a recreation after the user has scrolled elsewhere.

@@ -35,6 +35,20 @@
         toolbar_title.setOnClickListener{onBackPressed()}
         toolbar_back.setOnClickListener{onBackPressed()}
         init(intent)
+        // Only on the first start: after a recreation the RecyclerView restores the position the
+        // user had scrolled to, and the same intent must not override it.
+        if (savedInstanceState == null) {
+            scrollToRequestedBalance(intent)
+        }
+    }
+
+    private fun scrollToRequestedBalance(intent: Intent) {
+        val balances = listBalanceModel ?: return
+        val position = intent.getIntExtra(EXTRA_BALANCE_POSITION, 0)
+        // A position outside the list is ignored, so the screen opens at the top.
+        if (position in balances.indices) {
+            balanceRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun init(intent: Intent) {
@@ -78,5 +92,8 @@
 
     companion object {
         const val TAG = "BalanceInfoActivity"
+
+        // Optional Int extra: zero-based position in the passed list of the balance to open at.
+        const val EXTRA_BALANCE_POSITION = "balancePosition"
     }
 }
